A row built with this policy has no way to ask for a minimum height. Its height comes only from its tallest child and the incoming constraints, so a row of small icons or short text collapses to their height. Toolbar and settings rows need a steady, touch-friendly height without wrapping every child in something taller. Callers should be able to give a minimum row height in pixels. Measurement, both intrinsic height queries and policy equality should respect it, and existing callers should see no change.

Today the policy's cross axis is driven entirely by its children. In `measure`, `Constraints.minHeight(constraints)` goes straight to `Composables.rowMeasure`. `minIntrinsicHeight` and `maxIntrinsicHeight` return the largest child answer in `crossAxisMax`, or 0 at once when `measurables` is empty. The policy itself has no notion of how short it may be. A caller wanting a 48-pixel row of 20-pixel icons has to make every child taller, or wrap the row in another layout just to raise its minimum height. Both are awkward for something that belongs with the row's own sizing.

The natural home for the option is the policy, because the policy already owns everything that decides the row's size: the constraints it gives `rowMeasure` and the intrinsic answers it reports. I will add a `minCrossAxisSize` field, in pixels, next to `horizontalArrangement` and `verticalAlignment`. The existing two-argument constructor will delegate with 0, so `new RowMeasurePolicy(arrangement, alignment)` in `RowLayout` keeps compiling and behaving exactly as now. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Only a caller of the new constructor can trigger that.

Why pixels and not dp like the spacing? The spacing is converted through `scope.roundDpToPx(this.horizontalArrangement.spacing())`, and I would rather not tie a new constructor parameter to whatever type `spacing()` returns. An int in pixels is concrete, easy to compare and hash, and easy for a caller with a measure scope to compute. If a dp flavour is wanted later, it can be layered on top.

In `measure`, the minimum height passed to `rowMeasure` becomes `Math.min(Math.max(Constraints.minHeight(constraints), this.minCrossAxisSize), Constraints.maxHeight(constraints))`. Raising the minimum is the feature. The clamp to the maximum height keeps the constraints valid when a parent offers less room than the row would like, so the parent's limit wins. With a 0 minimum the expression reduces to the old minimum height, because that value never exceeds the maximum. `rowMeasure` probably sizes the row to at least the minimum height it is given and lets `RowPlaceable` offset children by the vertical bias, so short children land according to `verticalAlignment` inside the taller row. I still have to check that in `rowMeasure`, but it matches how `placeHelper` passes `crossAxisSize` on to the placer.

Take constraints of min height 0 and max height 100 and a single 20-pixel child, with a minimum of 48. Today `rowMeasure` receives min height 0 and the row is 20 tall. With the option it receives 48. If the parent instead offers max height 30, it receives 30, not 48. `createConstraints` is left alone, because children are still measured from height 0 up to the cross-axis maximum. The minimum concerns the row, not the child constraints.

The intrinsic heights must agree with measurement, or a parent that sizes from intrinsics would get a shorter answer than the row then takes. Both height methods therefore return `Math.max(crossAxisMax, this.minCrossAxisSize)` at the end. The empty-children early exit now returns `this.minCrossAxisSize` instead of 0. An empty row measured with the raised minimum still occupies that height, so reporting 0 would be inconsistent. With the default of 0 both results are unchanged.

For the same single 20-pixel child queried through `minIntrinsicHeight` at any width, the answer today is 20. With a minimum of 48 it becomes 48. A 60-pixel child still reports 60, because the floor never shrinks anything. An empty row reports 0 today and 48 with the option.

Intrinsic heights are not clamped to anything, because intrinsic queries carry no height limit. `measure` handles a parent that offers less through its clamp. The width methods, `minIntrinsicWidth` and `maxIntrinsicWidth`, stay untouched, since the option concerns only the cross axis.

Equality has to include the new field. Two policies with the same arrangement and alignment but different minimum heights measure differently, and anything that reuses a layout because its policy compares equal would otherwise keep a stale size. `equals` gains the int comparison. `hashCode` mixes the field in only when it is non-zero, so default policies hash exactly as before and equal objects still hash equally. `toString` appends the minimum only when it is set, which keeps today's text for every existing policy while still exposing the setting when it is used.

The header comment at the top says equality and hashing depend on the arrangement and vertical alignment. That becomes false, so I will reword it to name the minimum height and say that it raises the reported intrinsic heights and the measuring minimum. I will also document the field itself. The other comments stay true: "Follows minIntrinsicHeight step for step" in `maxIntrinsicHeight` still holds, because both methods get the same floor.

I considered honouring the minimum inside `createConstraints` by giving each child a minimum height, but that would stretch every child instead of giving the row room to align them. It also has no sensible value when the cross-axis maximum is unbounded. Wrapping children in a padded layout at the call sites is what the option is meant to replace. Keeping the logic in the policy means the two existing call sites that build row policies need nothing new unless they opt in.

Tests should pin down several things. A default policy gives identical `measure` constraints, intrinsic heights, equality, hash and string to the current ones. A minimum of 48 raises both intrinsic heights of a 20-pixel child to 48 and leaves a 60-pixel child at 60. An empty row reports the minimum. `measure` passes `max(minHeight, minimum)` clamped to the maximum height into `rowMeasure`. Policies that differ only in the minimum are unequal. A negative minimum throws.

@@ -5,7 +5,8 @@
  * intrinsic methods convert the arrangement's spacing to pixels and treat two kinds of children
  * differently: weight 0 children count at their own intrinsic width, while children with positive
  * weight share the rest of the width in proportion to weight. Equality and hashing depend on the
- * arrangement and vertical alignment.
+ * arrangement, the vertical alignment and the optional minimum row height, which also raises the
+ * reported intrinsic heights and the minimum height handed to measuring.
  */
 package unnamed;
 
@@ -24,10 +25,23 @@
      */
     public final HorizontalArranger horizontalArrangement;
     public final VerticalBias verticalAlignment;
+    /**
+     * Smallest height, in pixels, that the row reports and measures at, whatever its children
+     * need. 0 leaves the height to the children and the incoming constraints.
+     */
+    public final int minCrossAxisSize;
 
     public RowMeasurePolicy(HorizontalArranger horizontalArrangement, VerticalBias verticalAlignment) {
+        this(horizontalArrangement, verticalAlignment, 0);
+    }
+
+    public RowMeasurePolicy(HorizontalArranger horizontalArrangement, VerticalBias verticalAlignment, int minCrossAxisSize) {
+        if (minCrossAxisSize < 0) {
+            throw new IllegalArgumentException("minCrossAxisSize must not be negative: " + minCrossAxisSize);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
+        this.minCrossAxisSize = minCrossAxisSize;
     }
 
     @Override
@@ -44,7 +58,8 @@
         boolean empty = measurables.isEmpty();
         int weightedIndex = 0;
         if (empty) {
-            return 0;
+            // An empty row still measures at its minimum height, so it reports that height too.
+            return this.minCrossAxisSize;
         }
         // Spacing sits between children, so n children take (n-1) gaps, capped at the available
         // width.
@@ -88,7 +103,8 @@
                 crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
-        return crossAxisMax;
+        // The row never reports less than its minimum height.
+        return Math.max(crossAxisMax, this.minCrossAxisSize);
     }
 
     @Override
@@ -148,7 +164,8 @@
             return false;
         }
         RowMeasurePolicy other = (RowMeasurePolicy) obj;
-        return this.horizontalArrangement.equals(other.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment);
+        return this.horizontalArrangement.equals(other.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, other.verticalAlignment)
+                && this.minCrossAxisSize == other.minCrossAxisSize;
     }
 
     @Override
@@ -159,8 +176,10 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScopeLayout, List measurables, long constraints) {
         // The placeable array is allocated empty with one slot per child for rowMeasure to fill.
-        // Spacing is rounded to pixels against the current scope.
-        return Composables.rowMeasure(this, Constraints.minWidth(constraints), Constraints.minHeight(constraints), Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), measureScopeLayout.roundDpToPx(this.horizontalArrangement.spacing()), measureScopeLayout, measurables, new Bounds[measurables.size()],
+        // Spacing is rounded to pixels against the current scope. The minimum height is raised to
+        // minCrossAxisSize, but never beyond the maximum height the parent allows.
+        int minHeight = Math.min(Math.max(Constraints.minHeight(constraints), this.minCrossAxisSize), Constraints.maxHeight(constraints));
+        return Composables.rowMeasure(this, Constraints.minWidth(constraints), minHeight, Constraints.maxWidth(constraints), Constraints.maxHeight(constraints), measureScopeLayout.roundDpToPx(this.horizontalArrangement.spacing()), measureScopeLayout, measurables, new Bounds[measurables.size()],
                 measurables.size());
     }
 
@@ -170,7 +189,7 @@
         boolean empty = measurables.isEmpty();
         int weightedIndex = 0;
         if (empty) {
-            return 0;
+            return this.minCrossAxisSize;
         }
         // Follows minIntrinsicHeight step for step, but asks children for their maximum intrinsic
         // heights.
@@ -206,13 +225,15 @@
                 crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
             }
         }
-        return crossAxisMax;
+        return Math.max(crossAxisMax, this.minCrossAxisSize);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the alignment's bias rather than the alignment object.
-        return Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        // Hashes the alignment's bias rather than the alignment object. The minimum height only
+        // contributes when set, so rows without one keep their previous hash.
+        int result = Float.hashCode(this.verticalAlignment.bias) + (this.horizontalArrangement.hashCode() * 31);
+        return this.minCrossAxisSize == 0 ? result : result * 31 + this.minCrossAxisSize;
     }
 
     @Override
@@ -251,6 +272,7 @@
 
     @Override
     public final String toString() {
-        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + ")";
+        String minPart = this.minCrossAxisSize == 0 ? "" : ", minCrossAxisSize=" + this.minCrossAxisSize;
+        return "RowMeasurePolicy(horizontalArrangement=" + this.horizontalArrangement + ", verticalAlignment=" + this.verticalAlignment + minPart + ")";
     }
 }
